The assets screen builds its record pages and keeps its pager and record tabs in step through repeated code. Coins, diamonds and read cards each spell out both pages by hand, so the page order is restated in every branch. The code also uses bare page numbers and looks up the same views again and again. A change to the paging has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once. All three balance types must show the same pages, tabs, titles and history entries as today.

initView does two jobs for each balance type in one when block: it fills the fragment list with two pages, and for diamonds and read cards it adds an entry to the title bar. Only the second job really differs from branch to branch. The first follows one rule that is written out three times, with comments explaining that the first fragment is page 0 and the second is page 1.

The coin and diamond branches show this most clearly. Coins call RecordsFragment.newInstance(1, 1) and then newInstance(1, 2), while diamonds call newInstance(2, 1) and newInstance(2, 2). The first argument is simply the value of viewType, since TYPE_COIN is 1 and TYPE_DIAMOND is 2. The second argument is the page position plus one. The read card branch expresses the same distinction as a boolean, is_get, which is true on the first page and false on the second.

The pager half has a similar problem. The page change listener compares position with 0, and the radio listener passes 0 or 1 to setCurrentItem, so the pairing of pages with record_get and record_use rests on bare numbers in both places. Each branch of each listener also repeats a full findViewById call for the same ViewPager or RadioGroup. On top of that, the page listener implements ViewPager.OnPageChangeListener directly and therefore carries two empty overrides that say nothing about this screen.

I want the page positions to have names, so I add PAGE_GET as 0 and PAGE_USE as 1 beside the type constants. They are private, because the position is an internal detail of this activity and callers only choose a type and a balance. The names follow the radio button ids record_get and record_use, which keeps the vocabulary consistent with the layout.

Page creation moves into a private function, newRecordPage, which takes a page position and returns a Fragment. For read cards it builds a ReadCardsFragment whose is_get argument is page == PAGE_GET. For anything else it returns RecordsFragment.newInstance(viewType, page + 1). The list is then built by calling it for PAGE_GET and PAGE_USE in that order, so the page order is stated once for every type.

Two examples confirm that the arguments match. With viewType 2, the present diamond branch creates newInstance(2, 1) and newInstance(2, 2); the new function gives newInstance(2, 0 + 1) and newInstance(2, 1 + 1), which are the same calls. With viewType 3, the present branch sets is_get to true and then false; the new code evaluates 0 == 0 and then 1 == 0, which gives the same two booleans.

The when block stays, but it now contains only the title entries. I drop the TYPE_COIN branch, because without its fragments it would be empty, and leave a short comment saying that coins have no history screen. I considered a small table or class describing each type, with its background, fragments and title entry. For three types with only two special entries, that would add more structure than it removes, and the lambdas that start the history screens need the activity anyway.

One difference needs care: the when block creates fragments only for the three known types, whereas newRecordPage treats every type other than read cards as a RecordsFragment type. This does not open a new path. The background lookup indexes balanceBgs with viewType - 1 before any page is created, and the present comment already states that a type outside the three constants throws there. I keep those lookups ahead of the page creation and record the dependency in the function's comment. The callers I know of pass only 1, 2 and 3 or the matching constants.

The three lookups each compute viewType - 1 themselves, so I put that value in a local, typeIndex. It is a small step, but it makes it obvious that the title, the background and the balance label are all selected by the same index. For read cards typeIndex is 2, exactly what each separate subtraction gives now.

For the views, I look up the ViewPager and the RadioGroup once each, as locals in initView, and let both listeners capture them. Both locals are declared before the first listener is registered, so the ordering is safe. Fields would also work, but nothing in these lines needs the views after initView apart from the listeners, and fields would need lateinit or nullable types. The listener now extends ViewPager.SimpleOnPageChangeListener, which supplies the empty callbacks, so only onPageSelected remains.

The two listeners keep their fallback behaviour. When the user swipes to position 1, the present code checks record_use, and so does the new expression, because 1 is not PAGE_GET. A tap on record_get scrolls smoothly to item 0, and any other id goes to item 1, again with smooth scrolling. The listeners call into each other just as they do today: after a tap, the page selection asks the RadioGroup to check a button that is already checked, which RadioGroup ignores, so no loop arises.

Two assumptions about types deserve a compile check. RecordsFragment.newInstance receives integer literals today and will receive Int expressions, which is fine as long as its parameters are Int, as they probably are. The list passed to CustomFragmentAdapter is an ArrayList of Fragment now, and arrayListOf with two Fragment values has the same type, so the constructor call needs no adjustment.

A test should open the screen once for each type and pin down the pages in order: the fragment class, and for read cards the is_get argument of each page. It should also check that diamonds and read cards get one title entry each and that coins get none. Finally, it should move the pager to each page and check the selected radio button, then do the reverse by checking each button and reading the current item. These checks would catch a swapped page order or an off-by-one in page + 1, which are the likeliest mistakes in this kind of consolidation.

@@ -40,6 +40,10 @@
         const val TYPE_DIAMOND = 2
         const val TYPE_READ_CARD = 3
 
+        // Pager positions: PAGE_GET pairs with the record_get button and PAGE_USE with record_use.
+        private const val PAGE_GET = 0
+        private const val PAGE_USE = 1
+
         @JvmStatic
         fun actionStart(context: Context, viewType: Int, balance: Int) {
             val intent = Intent(context, AssetsActivity::class.java)
@@ -63,66 +67,54 @@
         // entries in type order.
         val titles = resources.getStringArray(R.array.assets_title)
         val balanceTypes = resources.getStringArray(R.array.assets_balance)
-        title = titles[viewType - 1]
-        findViewById<ImageView>(R.id.bg_view).setImageResource(balanceBgs[viewType - 1])
-        findViewById<TextView>(R.id.balance_type).text = balanceTypes[viewType - 1]
+        val typeIndex = viewType - 1
+        title = titles[typeIndex]
+        findViewById<ImageView>(R.id.bg_view).setImageResource(balanceBgs[typeIndex])
+        findViewById<TextView>(R.id.balance_type).text = balanceTypes[typeIndex]
         findViewById<TextView>(R.id.balance_view).text = balance.toString()
 
-        val fragments = ArrayList<Fragment>()
-        // Each branch adds exactly two fragments, the first shown as page 0 and the second as page
-        // 1; a viewType outside the three constants would already have thrown at the array lookups
-        // above.
+        // The list order is the pager order, so it has to follow the PAGE_ constants.
+        val fragments = arrayListOf(newRecordPage(PAGE_GET), newRecordPage(PAGE_USE))
+        // Coins have no history screen, so only the other two types add a title-bar entry.
         when (viewType) {
-            TYPE_COIN -> {
-                // The first argument follows viewType (1 for coins, 2 for diamonds) and the second
-                // is 1 on the first page and 2 on the second.
-                fragments.add(RecordsFragment.newInstance(1, 1))
-                fragments.add(RecordsFragment.newInstance(1, 2))
-            }
             TYPE_DIAMOND -> {
-                fragments.add(RecordsFragment.newInstance(2, 1))
-                fragments.add(RecordsFragment.newInstance(2, 2))
                 addTitleEntry(R.string.title_activity_exchange_records) { ExchangeRecordsActivity.start(this) }
             }
             TYPE_READ_CARD -> {
-                // is_get is true for the first page and false for the second, matching record_get
-                // and record_use.
-                fragments.add(ReadCardsFragment().apply {
-                    arguments = Bundle().apply { putBoolean("is_get", true) }
-                })
-                fragments.add(ReadCardsFragment().apply {
-                    arguments = Bundle().apply { putBoolean("is_get", false) }
-                })
                 addTitleEntry(R.string.read_card_history) { ReadCardListActivity.start(this) }
             }
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter = CustomFragmentAdapter(supportFragmentManager, fragments)
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeps the radio buttons in step when the user swipes; any page other than 0 selects
-            // record_use.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val recordTitle = findViewById<RadioGroup>(R.id.record_title)
+        viewPager.adapter = CustomFragmentAdapter(supportFragmentManager, fragments)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the radio buttons in step when the user swipes; any page other than PAGE_GET
+            // selects record_use.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<RadioGroup>(R.id.record_title).check(R.id.record_get)
-                } else {
-                    findViewById<RadioGroup>(R.id.record_title).check(R.id.record_use)
-                }
+                recordTitle.check(if (position == PAGE_GET) R.id.record_get else R.id.record_use)
             }
         })
         // Tapping a radio button moves the pager with smooth scrolling; any id other than
-        // record_get goes to page 1.
-        findViewById<RadioGroup>(R.id.record_title).setOnCheckedChangeListener { _, checkId ->
-            if (checkId == R.id.record_get) {
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-            } else {
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
+        // record_get goes to PAGE_USE.
+        recordTitle.setOnCheckedChangeListener { _, checkId ->
+            viewPager.setCurrentItem(if (checkId == R.id.record_get) PAGE_GET else PAGE_USE, true)
+        }
+    }
+
+    /**
+     * Creates the fragment for one pager position, PAGE_GET or PAGE_USE, of the current viewType.
+     * A viewType outside the three TYPE_ constants never gets here, because the array lookups in
+     * initView throw first, so everything but read cards is coins or diamonds.
+     */
+    private fun newRecordPage(page: Int): Fragment {
+        if (viewType == TYPE_READ_CARD) {
+            return ReadCardsFragment().apply {
+                arguments = Bundle().apply { putBoolean("is_get", page == PAGE_GET) }
             }
         }
+        // The first argument is 1 for coins and 2 for diamonds, the same as viewType; the second
+        // counts the pages from 1, while the pager counts them from 0.
+        return RecordsFragment.newInstance(viewType, page + 1)
     }
 
     /**
